A geozone's eight points arrive as raw strings such as "34.05,-118.25", and nothing in the model turns them into numbers. Every screen that wants to draw or test a zone has to gather the point fields, skip the empty ones and parse each one itself. The model should offer the zone's usable points as numeric coordinate pairs in point order, quietly leaving out slots that are empty or malformed.

Right now the constructor copies geozonePoint1 through geozonePoint8 into geoPoint1..geoPoint8 as plain strings. It copies a point only when its key is present and not null, so unused slots stay null. The field comment says outright that nothing here parses the points into coordinates. So any consumer that needs numbers repeats the same work: list the eight fields, drop the nulls, split on the comma and parse two doubles. The test data shows the expected shape, a single string "34.05,-118.25" in geoPoint1. That makes the format clear enough to parse in one place, and the model is the natural home for knowledge about its own fields.

I want a read-only accessor that builds the list when it is called. I don't want to parse in the constructor and store the result in new fields. Parsing in the constructor would put coordinate errors inside the shared try block. There, a single bad point would print a stack trace and leave every later field, including all twelve booleans, at its default. A separate method keeps the constructor's behaviour exactly as it is, keeps the existing public String fields untouched for current callers, and contains any parse failure to the one point that caused it. The method returns a List of two-element double arrays, which needs imports for java.util.List and java.util.ArrayList. Order follows the slot number, so point 1 comes first.

Edge cases settle the skipping rules. A null slot is skipped. A string that does not split into exactly two parts is skipped. That covers "34.05", "34.05,-118.25,0" and the empty string, which splits into one empty part. It also covers "34.05,", because split drops trailing empty strings and leaves one part. Each half is trimmed, so "34.05, -118.25" still parses. A NumberFormatException from either half drops only that point. Values like "NaN" are accepted by Double.parseDouble and pass through unchanged; I leave range checking to callers, since the model has no notion of valid bounds. The field comment about nothing parsing the points becomes false and needs rewording to point at the new accessor.

For example, a zone with only geozonePoint1 = "34.05,-118.25" today gives geoPoint1 = "34.05,-118.25" and null for the other seven. After the change the fields are the same, and the accessor returns one pair, 34.05 and -118.25. Now take a zone where geoPoint1 is "10,20", geoPoint2 is "abc,5" and geoPoint3 is "30,40". Today a caller would have to notice the bad second point itself. The accessor returns two pairs, 10/20 and 30/40, in that order.

A test should pin down the order, the skipping of null, malformed and non-numeric slots, and trimming around the comma. It should also confirm that an object with no point keys yields an empty list rather than null.

@@ -9,6 +9,9 @@
 package com.torbero.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for storing geo zone data.
@@ -31,8 +34,8 @@
 
 
 	/**
-	 * The eight point fields are kept as raw strings; nothing here parses them into coordinates,
-	 * and unused slots stay null.
+	 * The eight point fields are kept as raw strings and unused slots stay null;
+	 * getPointCoordinates() parses the usable ones into number pairs on demand.
 	 */
 	public String geoPoint1;
 
@@ -165,4 +168,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the set points parsed into pairs of numbers, in point order, each pair holding the
+	 * two values in the order they are written. Slots that are null, do not hold exactly two
+	 * comma-separated parts, or do not parse as numbers are skipped. Never returns null.
+	 */
+	public List<double[]> getPointCoordinates() {
+		String[] points = {geoPoint1, geoPoint2, geoPoint3, geoPoint4,
+				geoPoint5, geoPoint6, geoPoint7, geoPoint8};
+		List<double[]> coordinates = new ArrayList<>();
+		for (String point : points) {
+			if (point == null) {
+				continue;
+			}
+			String[] parts = point.split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				double first = Double.parseDouble(parts[0].trim());
+				double second = Double.parseDouble(parts[1].trim());
+				coordinates.add(new double[]{first, second});
+			} catch (NumberFormatException e) {
+				// A malformed point is left out; the remaining points are still returned.
+			}
+		}
+		return coordinates;
+	}
 }
